When an upload fails, the server's JSON reply usually says why in its error_msg field, but the uploader only writes that text to the debug log. Callers get a bare false and cannot show the user the reason. The uploader should be able to hand the server's error message back to the caller, the same way it hands back the photo id. Existing calls must keep working unchanged.

Today uploadFile parses the reply with JSONObject. It reads "id" with getInt, clamps negative ids to -1 and writes the result into the IntHolder out-parameter. Then it reads "error_msg" with getString and passes it only to Debug.d. The boolean return shows whether the upload worked but not why it failed. The server's explanation is read and then thrown away after logging. The file header even describes the message as one that is only logged.

The file already has a way to return extra results. IntHolder is a small mutable holder, and the caller passes it or passes null. I follow that pattern with a StringHolder for the error message. I add an overload that takes it as an eighth parameter. The current seven-parameter uploadFile keeps its signature and delegates with null. All three existing call sites keep compiling and behave the same: the load activity passes null for the id, and the gallery test seeds uploads. I don't change the return type to a result object, because that would break those callers. I also don't widen the boolean into error codes, because the message is free text from the server. The request fields and the URL stay the same, so nothing on the server side is affected.

The new holder acts like the id holder. If it is non-null, it is reset to null at the very start, so a missing file, a failed request or an unparsable reply all leave it null rather than stale. It is filled right after getString returns. I keep the order of the two reads on purpose. Reading error_msg first would change when outPhotoId gets set, and it would change what comes back when only one key is present. So when "id" is missing or not an integer, getInt throws before error_msg is read, and the message stays null. When error_msg is missing, getString throws and the message stays null, while the id holder keeps the value already written, as it does today. I also update the file header comment, which would otherwise claim that the message is only logged.

Here are two examples. For a reply of {"id":42,"error_msg":"quota"}, the method returns true and the id is 42 both now and after the change. The difference is that the new holder now receives "quota" instead of the text only reaching the log. For {"id":-5,"error_msg":"bad file"}, the method returns false and the id is -1 as before. The holder now gets "bad file", and a caller can show that to the user.

A test should check several cases. A holder that starts with some leftover text must be null after a call on a nonexistent path. After a reply with both keys, it must hold exactly the server's string, including for a negative id. A reply without "id" must leave it null. The seven-argument overload must return the same booleans and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a panorama file as a multipart POST with its caption, optional coordinates, the app
  * package name and its version code, and blocks until the server answers. The JSON reply supplies
- * a photo id, passed back through an IntHolder out-parameter, and an error message that is only
- * logged. The method returns true only when the file exists, the request succeeds, the id is
+ * a photo id, passed back through an IntHolder out-parameter, and an error message that is logged
+ * and can also be passed back through a StringHolder out-parameter. The method returns true only
+ * when the file exists, the request succeeds, the id is
  * non-negative and both JSON keys parse.
  */
 package com.quarirex.photaf.ui.actions.upload;
@@ -35,10 +36,22 @@
 	 * A missing file returns false without sending anything.
 	 */
 	public boolean uploadFile(String filePath, String caption, boolean shareLocation, double longitude, double latitude, Context context, IntHolder outPhotoId){
+		return uploadFile(filePath, caption, shareLocation, longitude, latitude, context, outPhotoId, null);
+	}
+
+	/**
+	 * Same as above, but also hands back the server's error_msg through outErrorMessage, which may
+	 * be null. It is reset to null first and is only filled once error_msg has been read.
+	 */
+	public boolean uploadFile(String filePath, String caption, boolean shareLocation, double longitude, double latitude, Context context, IntHolder outPhotoId, StringHolder outErrorMessage){
 		
 		if (outPhotoId != null)
 		{
 			outPhotoId.value = -1;
+		}
+		if (outErrorMessage != null)
+		{
+			outErrorMessage.value = null;
 		}
 		File file = new File(filePath);
 	    if (file.exists() == false){
@@ -101,6 +114,10 @@
 					// even though outPhotoId already holds a valid id.
 					String errorMessage = jsonObject.getString("error_msg");
 					Debug.d("Error Message is:" + errorMessage);
+					if (outErrorMessage != null)
+					{
+						outErrorMessage.value = errorMessage;
+					}
 					// success only counts once the whole response was parsed
 					success = valid;
 				} catch (Exception e) {
@@ -129,4 +146,12 @@
 	{
 		public int value = -1;
 	}
+
+	/**
+	 * A mutable out-parameter for the server's error message; null when none was read.
+	 */
+	public static class StringHolder
+	{
+		public String value = null;
+	}
 }
